The bordered layout only supports one radius for all four corners, so a card that should be rounded only at the top, or a tab rounded on one side, cannot be built with it. Changing the border at runtime is also unreliable. A new radius reshapes the stroke but not the clip, so children show past the border. Hiding a side adjusts the padding but still draws that side. A new width leaves the padding and the inset unchanged until the next resize. Each corner should be settable on its own, and every runtime change should reshape the outline and padding at once.

The helper keeps two pieces of geometry. `rect` is the inset rectangle, and `path` is the rounded outline built from it. Today both are built only in `onSizeChanged`. That method insets the rectangle by half the border width, pushes hidden sides 10000 px outside the view, and calls `addRoundRect` with a single `borderRadius` for x and y on every corner. `onPreDispatchDraw` clips to `path`. `onPostDispatchDraw` strokes with `drawRoundRect(rect, borderRadius, borderRadius, paint)`. So the clip and the stroke are two separate descriptions of the same shape, and they only agree while nothing has changed since the last resize.

The setters change the inputs without rebuilding anything. `setBorderRadius` stores the new radius and invalidates. The stroke picks that radius up on the next frame because `drawRoundRect` reads `borderRadius` directly. The clip still uses the radius baked into `path`. Suppose the view is 100 by 60 with width 6 and radius 10, and `setBorderRadius(20)` is called. Children are then clipped to a radius-10 corner while the border curves at radius 20, so the corner of a child shows between the two curves, outside the visible border. `setBorderVisible(Gravity.LEFT, false)` has a similar gap. It calls `refreshPadding`, so the padding loses the border width, but `rect` still has its left edge at 3, so the left stroke keeps being drawn until the host is resized. `setBorderWidth` touches neither the padding nor the inset. With original padding 8 on all sides, changing the width from 4 to 8 leaves the padding at 12, and the outline stays inset by 2, until something else calls `setPadding` or resizes the view.

The feature itself is per-corner radii. `Path.addRoundRect` has an overload that takes a float array of eight values: x and y for top-left, top-right, bottom-right and bottom-left. I will keep a `cornerRadii` array in that order and build `path` from it. `Canvas.drawRoundRect` has no per-corner form, so the stroke can no longer be described separately. `onPostDispatchDraw` will stroke `path` itself with `drawPath`. The clip and the stroke then come from one object and cannot drift apart. For the uniform case the shape does not change: a path built from the same rect with all eight radii equal to r is the same round rect that `drawRoundRect(rect, r, r, paint)` draws.

A callback on the host, or rebuilding the path on every draw, could also solve the staleness. Rebuilding per frame would allocate path work in the draw pass for no reason. The host only forwards calls and should not need to know when the outline is stale. The helper already knows when its inputs change, because every input goes through its own setters. So the setters will trigger the rebuild.

That needs the last size. `onSizeChanged` will store `w` and `h` in `width` and `height`, set `hasSize`, and delegate to a private `buildOutline`. That method does exactly what the old body did, with the stored size in place of the parameters and the radii array in place of the single radius. A private `refreshOutline` calls `buildOutline` only when `hasSize` is true. Before the first layout there is no meaningful size: with 0 by 0 and width 6 the rectangle would come out inverted. `onSizeChanged` builds the outline anyway when the size arrives, so skipping is safe. `onSizeChanged` itself always rebuilds, even for 0 by 0, so its behaviour for any size the host passes stays as it was.

`setBorderRadius` fills all eight slots and records the value in `borderRadius`, so `getBorderRadius` still returns what callers get today after a uniform set or from the XML attribute. When the attribute is read in `initialize`, the array is filled from it as well. Without attributes, both the field and the array stay at zero. I am not adding XML attributes for single corners: the styleable belongs to the resources, not to this class, so single corners are set from code only.

The new public pair is `setCornerRadius(int corner, int radius)` and `getCornerRadius(int corner)`. The corner is named with combined Gravity flags (`Gravity.TOP | Gravity.LEFT` and so on), which matches how the class already keys sides by Gravity constants. The setter takes an int like the existing `setBorderRadius` and `setBorderWidth`. A private `cornerIndex` maps the four combinations to slots 0, 2, 4 and 6. The four combined values are distinct compile-time constants, so a switch works.

Unlike `setBorderVisible`, which silently stores any key, an unknown corner has no slot in the array. So `cornerIndex` throws an `IllegalArgumentException` instead of writing somewhere arbitrary. The getter returns the x value of the slot, which always equals the y value because the setter writes both.

How a uniform set and a single-corner set combine needs one rule. A later `setBorderRadius` overwrites all four corners, so "make it all 12" means exactly that. After single corners have been changed, `getBorderRadius` keeps returning the last uniform value, and the individual corners are read through `getCornerRadius`. I will document that on `getBorderRadius` so it is not mistaken for a summary of the current corners.

Hidden sides work with corner radii without extra code. When a side is hidden, its edge of `rect` moves 10000 px out. Both corners on that side therefore lie far outside the view, and whatever radius they carry has no visible effect. The remaining corners keep their own radii. For example, with TOP hidden and a radius of 16 on BOTTOM|LEFT only, the result is a square top and one rounded bottom-left corner. Android scales oversized corner radii down when a round rect is built, so a radius larger than half the view behaves as it already does with the single radius.

The remaining setters close the runtime gaps. `setBorderVisible` calls `refreshOutline` after `refreshPadding`, so the hidden edge is pushed out immediately. `setBorderWidth` calls `refreshPadding`, because `calculatePadding` reads `borderWidth`, and then `refreshOutline`, because the inset is half the width. With original padding 8 and a width change from 4 to 8, the padding becomes 16 right away on newer releases. On JELLY_BEAN and older it becomes 10, because the divide-by-three branch in `calculatePadding` still applies. The outline moves from an inset of 2 to an inset of 4.

`setBorderColor` only affects the paint, which is already reconfigured on every frame, so it needs no rebuild. `refreshPadding` goes through the host's `setPadding`. The host probably requests a new layout only when the resulting padding actually differs, so calling it from `setBorderWidth` does no extra work when the width stays the same.

The stale comments have to change. The field comment claimed that `rect` is the stroked outline and that both shapes are rebuilt only in `onSizeChanged`. The class header said `onSizeChanged` builds the rounded rectangle and clip path. Both become outdated and will describe the new arrangement. The comment on the draw call still holds: the stroke happens before `restoreToCount`, so it stays clipped to `path`, and because it is now the same path, only its inner half shows, as before.

Tests should cover these points. A uniform radius must still give the same outline as before, and `getBorderRadius` must return it. `setCornerRadius(Gravity.TOP | Gravity.RIGHT, 20)` must change only that corner and must be overwritten by a later `setBorderRadius`. An unknown corner value must throw. Calling a setter before the first `onSizeChanged` must not build a path. After sizing, `setBorderRadius`, `setBorderVisible` and `setBorderWidth` must each change `path` without another resize. Finally, `setBorderWidth` must update the padding reported by the host.

@@ -2,8 +2,10 @@
  * Adds a border with rounded corners to a ViewGroup that forwards its padding, size and draw calls
  * here. The host's setPadding must go through calculatePadding, which stores the caller's padding
  * as the original and returns it enlarged by the border width on each visible side. onSizeChanged
- * builds the rounded rectangle and clip path. onPreDispatchDraw clips the children to that path,
- * and onPostDispatchDraw strokes the border and then restores the canvas, so these two calls must
+ * builds the rounded outline, and once a size is known the setters rebuild it whenever the width,
+ * a radius or a side's visibility changes. Each corner can carry its own radius.
+ * onPreDispatchDraw clips the children to that outline, and onPostDispatchDraw strokes the same
+ * outline and then restores the canvas, so these two calls must
  * be paired around the child drawing. Which sides are visible and the original padding are both
  * kept in sparse arrays keyed by Gravity side constants.
  */
@@ -30,11 +32,19 @@
 
     private ViewGroup layout;
     /**
-     * path is the clip outline and rect is the stroked outline. Both are rebuilt only in
-     * onSizeChanged.
+     * path is the outline used both to clip the children and to stroke the border; rect holds the
+     * bounds it is built from. Both are rebuilt in onSizeChanged and, once a size is known,
+     * whenever the width, a radius or a side's visibility changes.
      */
     private Path      path = new Path();
     private RectF    rect = new RectF();
+    /**
+     * The last size passed to onSizeChanged, so the setters can rebuild the outline without
+     * waiting for the next resize. hasSize stays false until the first onSizeChanged call.
+     */
+    private int      width;
+    private int      height;
+    private boolean  hasSize;
     private Paint    paint = new Paint();
     /**
      * Holds the save count from onPreDispatchDraw, which onPostDispatchDraw restores to. This only
@@ -43,6 +53,12 @@
     private int      canvasSave;
 
     private float              borderRadius = 0;
+    /**
+     * Radii of the four corners in the order Path.addRoundRect expects: top-left, top-right,
+     * bottom-right, bottom-left, each as an x and a y value. setBorderRadius fills all of them;
+     * setCornerRadius changes one corner.
+     */
+    private float[]            cornerRadii  = new float[8];
     private int                borderColor  = Color.TRANSPARENT;
     private float borderWidth = 0;
     /**
@@ -109,6 +125,7 @@
         TypedArray ta = layout.getContext().obtainStyledAttributes(attrs, R.styleable.BorderRelativeLayout, defStyleAttr, 0);
 
         this.borderRadius = ta.getDimension(R.styleable.BorderRelativeLayout_borderRadius, 0);
+        this.fillCornerRadii(this.borderRadius);
         this.borderWidth = ta.getDimension(R.styleable.BorderRelativeLayout_borderWidth, 0);
         this.borderColor = ta.getColor(R.styleable.BorderRelativeLayout_borderColor, 0);
 
@@ -154,21 +171,37 @@
     }
 
     public void onSizeChanged(int w, int h) {
+        this.width = w;
+        this.height = h;
+        this.hasSize = true;
+        this.buildOutline();
+    }
+
+    /**
+     * Rebuilds the outline after a property change. Before the first onSizeChanged there is no
+     * size to build from, and onSizeChanged builds the outline anyway once it arrives.
+     */
+    private void refreshOutline() {
+        if (!this.hasSize) return;
+        this.buildOutline();
+    }
+
+    private void buildOutline() {
         this.path.reset();
         // A stroke is centred on its outline, so the rectangle is inset by half the width to keep
         // the stroke inside the view. Example: width 6 and w = 100 give left 3 and right 97. The
         // value is truncated, so width 5 gives 2.
         int halfBorderWidth = (int) (this.borderWidth / 2F);
         // A hidden side's edge is pushed 10000 px beyond the view. Its stroke and the corners on
-        // that side then fall outside the bounds and are never seen, while the remaining sides
-        // keep their position.
+        // that side then fall outside the bounds and are never seen, whatever their radius, while
+        // the remaining sides keep their position.
         this.rect.set(this.isBorderVisible(Gravity.LEFT) ? halfBorderWidth : -10000.0f,
                 this.isBorderVisible(Gravity.TOP) ? halfBorderWidth : -10000.0f,
-                this.isBorderVisible(Gravity.RIGHT) ? w - halfBorderWidth : w + 10000.0f,
-                this.isBorderVisible(Gravity.BOTTOM) ? h - halfBorderWidth : h + 10000.0f
+                this.isBorderVisible(Gravity.RIGHT) ? this.width - halfBorderWidth : this.width + 10000.0f,
+                this.isBorderVisible(Gravity.BOTTOM) ? this.height - halfBorderWidth : this.height + 10000.0f
         );
 
-        this.path.addRoundRect(this.rect, this.borderRadius, this.borderRadius, Path.Direction.CW);
+        this.path.addRoundRect(this.rect, this.cornerRadii, Path.Direction.CW);
         this.path.close();
 
     }
@@ -188,7 +221,9 @@
         this.paint.setFlags(Paint.ANTI_ALIAS_FLAG);
 
         // The stroke is drawn before the restore, so it is also clipped to path.
-        canvas.drawRoundRect(this.rect, this.borderRadius, this.borderRadius, this.paint);
+        // The stroke follows the same path as the clip, so corners with different radii are
+        // stroked exactly where the children are cut off.
+        canvas.drawPath(this.path, this.paint);
         // Restores the clip saved in onPreDispatchDraw. Drawing done by the host after this point
         // is no longer clipped.
         canvas.restoreToCount(this.canvasSave);
@@ -200,6 +235,8 @@
         this.borderVisible.put(gravity, visible);
         // Recomputes the padding so that it gains or loses the border width for this side.
         this.refreshPadding();
+        // Moves the side's edge in or out right away instead of at the next resize.
+        this.refreshOutline();
         this.layout.invalidate();
     }
 
@@ -207,6 +244,10 @@
         return this.borderVisible.get(gravity, true);
     }
 
+    /**
+     * Returns the radius last applied to all four corners by setBorderRadius or the borderRadius
+     * attribute. Corners changed afterwards through setCornerRadius are read with getCornerRadius.
+     */
     public float getBorderRadius() {
         return this.borderRadius;
     }
@@ -221,6 +262,8 @@
 
     public void setBorderRadius(int radius) {
         this.borderRadius = radius;
+        this.fillCornerRadii(radius);
+        this.refreshOutline();
         this.layout.invalidate();
     }
 
@@ -231,6 +274,50 @@
 
     public void setBorderWidth(int width) {
         this.borderWidth = width;
-        this.layout.invalidate();
+        // The padding and the outline inset both depend on the width.
+        this.refreshPadding();
+        this.refreshOutline();
+        this.layout.invalidate();
+    }
+
+    /**
+     * Sets the radius of one corner, given as Gravity.TOP | Gravity.LEFT, Gravity.TOP |
+     * Gravity.RIGHT, Gravity.BOTTOM | Gravity.RIGHT or Gravity.BOTTOM | Gravity.LEFT. The other
+     * corners keep their radius; a later setBorderRadius call overwrites all four.
+     */
+    public void setCornerRadius(int corner, int radius) {
+        int index = cornerIndex(corner);
+        this.cornerRadii[index] = radius;
+        this.cornerRadii[index + 1] = radius;
+        this.refreshOutline();
+        this.layout.invalidate();
+    }
+
+    public float getCornerRadius(int corner) {
+        return this.cornerRadii[cornerIndex(corner)];
+    }
+
+    /**
+     * Maps a corner to the index of its x radius in cornerRadii; the y radius follows it.
+     */
+    private static int cornerIndex(int corner) {
+        switch (corner) {
+            case Gravity.TOP | Gravity.LEFT:
+                return 0;
+            case Gravity.TOP | Gravity.RIGHT:
+                return 2;
+            case Gravity.BOTTOM | Gravity.RIGHT:
+                return 4;
+            case Gravity.BOTTOM | Gravity.LEFT:
+                return 6;
+            default:
+                throw new IllegalArgumentException("Unknown corner gravity: " + corner);
+        }
+    }
+
+    private void fillCornerRadii(float radius) {
+        for (int i = 0; i < this.cornerRadii.length; i++) {
+            this.cornerRadii[i] = radius;
+        }
     }
 }
